When the 15-day list has five rows or fewer, only the "expand" text is hidden. The arrow and its tappable row stay on screen. A tap there changes nothing visible, yet it reports a fold or unfold event and flips the saved expanded state. A later, longer list then opens unexpectedly. Short lists should offer no expand control and ignore such taps.

populateDayList shows or hides the expand control with a single call, `expandText.setVisibility(displayList.size() > 5 ? VISIBLE : GONE)`. The arrow `expandArrow` and the `expandLayout` row are never touched there, and the row keeps its click listener. The row probably contains the text, but the arrow stays visible either way. In handleViewClick, a tap on either expand id goes straight to the fast-click check and then to `HomeEventTracker.trackListFold`. It flips `listExpanded`, saves it under KEY_EXPAND_LIST_DAY_WEATHER and calls updateExpandList(true). For a short list, updateExpandList computes `itemHeight * Math.min(size, 5)` when collapsed and `itemHeight * size` when expanded. These are the same value, so the tap animates to the height the list already has. Beyond the arrow's selected state and the hidden text's label, the only lasting effects are a misleading statistics event and a changed preference.

Take five days without yesterday, so displayList has size 5. Today the text is GONE but the arrow shows. A tap reports "unfoldList", stores true, and the height stays at five rows. When sixteen days arrive later, updateExpandList rereads the preference and opens the list fully expanded, although the user never asked for that. With the change, the text, arrow and row are all GONE at size 5, and a tap on either id returns before any tracking or saving. With yesterday plus five days the size is 6, and the control behaves exactly as before.

I want one answer to "is there anything to expand", so I put the size check in a small helper. Both populateDayList and handleViewClick use it instead of repeating the literal. Hiding the views alone would probably be enough, but I keep the click guard too. The arrow may not sit inside the row, and a click already queued should not act on stale visibility. The guard goes before ClickUtil.isFastClick so an ignored tap does not use up the fast-click window for a real one. The collapsed cap of five in updateExpandList stays as it is. The populateDayList comment about showing the control only above five rows now matches what the code does.

A test should load a five-day list in list style and check that the expand row is GONE. It should then click the row and check that the saved expanded preference is unchanged. A six-row list should still show the control and toggle the preference.

@@ -293,9 +293,22 @@
                 }
                 dayListContainer.addView(itemView);
             }
-            expandText.setVisibility(displayList.size() > 5 ? VISIBLE : GONE);
+            // The whole expand control, arrow included, is hidden for short lists so it cannot be
+            // tapped while expanding would change nothing.
+            int controlVisibility = canExpandList() ? VISIBLE : GONE;
+            expandText.setVisibility(controlVisibility);
+            expandArrow.setVisibility(controlVisibility);
+            expandLayout.setVisibility(controlVisibility);
             updateExpandList(false);
         }
+    }
+
+    /**
+     * Expanding only reveals rows beyond the collapsed five, so with five days or fewer there is
+     * nothing to expand.
+     */
+    private boolean canExpandList() {
+        return displayList.size() > 5;
     }
 
     /**
@@ -418,6 +431,9 @@
                 showListView();
                 PrefsStore.getInstance().saveBoolean(KEY_TYPE_IS_TREND, false);
             } else if (id == R.id.tv_open_close_list_day_weather || id == R.id.ll_open_close_list_day_weather) {
+                // A short list looks the same expanded or collapsed, so a stray tap must neither
+                // report a fold event nor flip the saved state that a later, longer list reads.
+                if (!canExpandList()) return;
                 if (ClickUtil.isFastClick()) return;
                 // The event names the action about to happen: folding when the list is currently
                 // expanded, unfolding otherwise.
